When a return is saved against a sale order, the write-back switches every delivery entry still in the cancel status to the replacement status. That covers the sale order, its retail bill and the delivery order's entry rows. The delivery order's overall status is left alone, even when it sits in the cancel status and every row has moved on. The order then shows one status in its rows and another in its header. The header should follow once all of its rows carry the replacement status. It should stay unchanged while any row still shows a different status.

Step 3 of the write-back loads the delivery order named by the retail bill's lastbillid. It reads the header field deliveryallstatus and checks whether its primary key is in cancelDeliveryStatusIds. The only effect of that check is to preload toDeliveryStatus. The comment above it says so plainly: the header field is not changed, only the entry rows are. The loop over the delivery order's entryentity then replaces any row status found in the cancel list and sets isUpdate. So after a save, a delivery order can have all of its rows at the replacement status while its header still says cancelled. That is the gap I want to close.

The rule I settle on is this. The header is switched to toDeliveryStatus only when it is itself in the cancel list, and every entry row that has a status ends the loop holding the replacement status. A row counts as done when it was just replaced in this call. It also counts when it already carried the replacement ID. Any other status on a row keeps the header as it is. I do not want the header to claim a state that one of its rows contradicts. Rows with no status at all are skipped by the current loop, and I let them stay neutral here too. They neither block nor allow the header change.

To tell "already at the replacement status" from "some other status", the loop has to compare a row's ID with the replacement ID. Today that ID is written out as a literal in four separate loadSingle calls. I would rather not add a fifth copy in a comparison, so I introduce a private long constant beside the other keys and use it in all four loads and the new comparison. This stays private, so nothing outside depends on it, and the loaded object is the same as before.

I considered a second approach that the code itself suggests. The header check could simply replace the header as soon as it is in the cancel list, mirroring the entry rows. That is shorter, but it would set the header to the replacement status while rows in other states remain. This is exactly the mismatch in the other direction. I also considered comparing against toDeliveryStatus.getPkValue() instead of a constant. That ties the check to whether the lazy load has happened, so the constant is clearer.

Some edge cases. When the entry collection is empty, the existing continue still skips the delivery order entirely. It is not queued, and its header is untouched, as today. When the header is not in the cancel list, isAllStatusCancel stays false. The new flag is ignored in that case, and behaviour matches today. When the header is in the cancel list, toDeliveryStatus has already been loaded in the header block, so the set never receives null. A header change alone also sets isUpdate to true. That matters when all rows were already at the replacement status, because otherwise the changed header would never be saved. The side effect is that other bills already queued in this batch get saved too. That is the same batch-wide rule that already applies when a single entry changes.

A worked example: a delivery order whose header is 1026065142993238016, with row A at 1026065142993238016 and row B at 1078251594119816192. Under the present lines, row A is replaced, isUpdate becomes true and the order is saved. The header still reads 1026065142993238016. Under the new lines, row A is replaced and row B passes the comparison, so isAllEntryDone stays true. The header becomes the replacement status, and the saved order is consistent.

A second example: the same header, with row A in the cancel status and row B at some third status, for instance a delivered one. Row A is replaced in both versions. In the new version, row B clears isAllEntryDone, so the header keeps its cancel status as before. Only the row changes, which is today's result.

Comments need updating where the change makes them false. The class comment says bills are saved only if an entry's status was replaced. The comment on isUpdate says the same. The comment in step 3 says the header field is never changed. All three now have to mention the header replacement. I keep the Chinese step numbering style and add a 3.2 step comment for the header write. The constant gets a short Chinese javadoc like its neighbours.

Nothing else in the flow moves. The sale order and retail bill loops keep their rules, and the replacement status is still loaded lazily at most once per call. The three lists are still saved in the same order with SaveServiceHelper.update. The cancel list keeps its single ID.

A test should pin down four cases. The first is a header in the cancel list with all rows replaced or already at the target, where the header switches. The second is a header in the cancel list with one row at another status, where the header stays. The third is a header not in the cancel list, where the header stays whatever the rows are. The fourth is a header in the cancel list where all rows are already at the target and nothing else changes; there, isUpdate must still be true so the delivery order is saved.

@@ -6,7 +6,8 @@
  * each order's goods entries and delivery sub-entries, replacing any status whose ID is in the
  * cancel list with one status object that is loaded once and shared. It then follows lastbillid to
  * the retail bill, and from there to the delivery order. Touched bills are gathered in three lists
- * and saved only if at least one entry's status was replaced.
+ * and saved only if at least one status was replaced. A delivery order's header status that is in
+ * the cancel list is replaced as well, once every entry row with a status carries the replacement.
  */
 package kd.occ.ocpos.formplugin.saleorder.wb;
 
@@ -53,6 +54,9 @@
 
     /** 送货全单状态 */
     private static final String KEY_DELIVERYALLSTATUS = "deliveryallstatus";
+
+    /** 替换后的送货状态ID */
+    private static final long TO_DELIVERY_STATUS_ID = 1078251594119816192L;
 
     @Override
     public void afterSaveSourceBill(AfterSaveSourceBillEventArgs e) {
@@ -92,8 +96,8 @@
      * 退货单提交时，回写源单
      */
     private void onSaleReturnSubmitWriteBack(DynamicObject[] returnOrders) {
-        // Becomes true only when some entry's status is actually replaced; if it stays false,
-        // nothing is saved, even bills already queued in the lists below.
+        // Becomes true only when some entry's status, or a delivery order's header status, is
+        // actually replaced; if it stays false, nothing is saved, even bills already queued below.
         boolean isUpdate = false;
         boolean isBook = false;
         long retailId = 0L;
@@ -141,7 +145,7 @@
                                 // the same object.
                                 if (toDeliveryStatus == null) {
                                     toDeliveryStatus = BusinessDataServiceHelper.loadSingle(
-                                            1078251594119816192L, "ococic_deliverstatus");
+                                            TO_DELIVERY_STATUS_ID, "ococic_deliverstatus");
                                 }
                                 deliveryEntry.set(KEY_DELIVERYSTATUS, toDeliveryStatus);
                                 isUpdate = true;
@@ -184,7 +188,7 @@
                                 if (cancelDeliveryStatusIds.contains(deliveryStatusId)) {
                                     if (toDeliveryStatus == null) {
                                         toDeliveryStatus = BusinessDataServiceHelper.loadSingle(
-                                            1078251594119816192L, "ococic_deliverstatus");
+                                            TO_DELIVERY_STATUS_ID, "ococic_deliverstatus");
                                     }
                                     rtDeliveryEntry.set(KEY_DELIVERYSTATUS, toDeliveryStatus);
                                     isUpdate = true;
@@ -201,14 +205,17 @@
                 DynamicObject deliveryOrder = BusinessDataServiceHelper.loadSingle(deliverybillid, OcDeliveryOrder_P_name);
                 // 3.1 送货单上取到全单状态
                 DynamicObject deliveryAllstatus = deliveryOrder.getDynamicObject(KEY_DELIVERYALLSTATUS);
+                // Whether the header status itself is in the cancel list.
+                boolean isAllStatusCancel = false;
                 if (deliveryAllstatus != null) {
                     // 获取状态ID
                     long deliveryAllStatusId = CommonUtil.formatObejctToLong(deliveryAllstatus.getPkValue());
-                    // The header status is checked only to preload the replacement status; the
-                    // header field itself is not changed, only the entry rows below are.
-                    if (cancelDeliveryStatusIds.contains(deliveryAllStatusId) && toDeliveryStatus == null) {
+                    isAllStatusCancel = cancelDeliveryStatusIds.contains(deliveryAllStatusId);
+                    // A header status in the cancel list preloads the replacement status; the header
+                    // field is switched in 3.2 only once every entry row carries the replacement.
+                    if (isAllStatusCancel && toDeliveryStatus == null) {
                         toDeliveryStatus = BusinessDataServiceHelper.loadSingle(
-                            1078251594119816192L, "ococic_deliverstatus");
+                            TO_DELIVERY_STATUS_ID, "ococic_deliverstatus");
                     }
                 }
                 DynamicObjectCollection deliveryOrderEntrys = deliveryOrder.getDynamicObjectCollection(OcDeliveryOrder_E_entryentity);
@@ -217,6 +224,9 @@
                     // straight on to the next sale order.
                     continue;
                 }
+                // Stays true while every entry row that has a status holds the replacement status,
+                // either set just now or already there; rows without a status do not count.
+                boolean isAllEntryDone = true;
                 for (DynamicObject deliveryOrderEntry : deliveryOrderEntrys) {
                     // 获取送货状态
                     DynamicObject deliveryStatus = deliveryOrderEntry.getDynamicObject(KEY_DELIVERYSTATUS);
@@ -226,12 +236,19 @@
                         if (cancelDeliveryStatusIds.contains(deliveryStatusId)) {
                             if (toDeliveryStatus == null) {
                                 toDeliveryStatus = BusinessDataServiceHelper.loadSingle(
-                                        1078251594119816192L, "ococic_deliverstatus");
+                                        TO_DELIVERY_STATUS_ID, "ococic_deliverstatus");
                             }
                             deliveryOrderEntry.set(KEY_DELIVERYSTATUS, toDeliveryStatus);
                             isUpdate = true;
-                        }
-                    }
+                        } else if (deliveryStatusId != TO_DELIVERY_STATUS_ID) {
+                            isAllEntryDone = false;
+                        }
+                    }
+                }
+                // 3.2 明细全部为目标送货状态时，同步更新全单状态
+                if (isAllStatusCancel && isAllEntryDone) {
+                    deliveryOrder.set(KEY_DELIVERYALLSTATUS, toDeliveryStatus);
+                    isUpdate = true;
                 }
                 updateDeliveryOrders.add(deliveryOrder);
             }
